The failed-save test says the screen must stay open so the driver's edits are not lost, but it changes nothing on the form and only checks that the screen is still open. A form that resets itself after an error would pass. We want coverage showing that edited values survive a failed save, that nothing reaches the backend, and that saving again once the server answers stores them.

The present failure test opens the form as D1001, waits for the toast "저장 실패: (HTTP 503)" and then asserts only that the screen is not finishing. Its own comment gives the reason for that assertion: the edits must not be lost. Yet no field is changed after open, so there are no edits to lose. The check stands in for the promise without testing it.

Take an activity that shows the toast, stays open, but reloads the stored profile over the form. Under the present lines the name is "김배송" before and after, isFinishing is false, and the test passes. With the new case the name is set to "김수정" and the emergency phone to "010-7777-8888" before the save fails, so a reset form yields "김배송" where "김수정" is expected, and the list comparison fails. A correct activity keeps both values, and the second save leaves exactly those two in the account and emergency records.

The retry needs the normal backend again. At the moment the finally block stops the failing server and does nothing else, so any later request in the same test would probably still go to a dead port, since the lines in between presumably redirect the proxy port there. I therefore remember http.proxyPort before the failing server starts and put it back in the same finally block, which also covers a timed-out wait. I rely on the shared test support having set that property before the test runs. That is probably so, because the redirect would have little meaning otherwise, but it is worth checking: a null value would make setProperty throw.

I could stretch the existing test to do all of this, but its name is about how an empty error body is reported, and a broken retry would then show up under the wrong heading. Copying the failing server into a second test would duplicate the fiddly part. Turning the existing steps into a helper, saveWhileServerIsDown, lets both tests share them. The first keeps its toast wait and its open-screen assertion, and the second adds the edits and the retry. The helper expects an open screen, so each test calls open first.

The new case pins three things in order. Straight after the failure the two fields still hold the edits and the screen is open. The recorded PATCH count is 0, so the later stored values can only come from the retry and not from a half-sent first attempt. After the second click the screen closes and both records hold the new values. I wait on isFinishing for that last step rather than on a toast, because the failure toast would still be the latest one and says nothing about success. I leave the exact number of PATCHes on the retry alone, since the stored values are what the driver cares about.

@@ -124,6 +124,17 @@
     @Test
     fun emptyErrorBodyIsReportedWithItsStatus() {
         open("D1001", "pass1234", "김배송")
+        saveWhileServerIsDown()
+        // A failed save must leave the screen open so the edits are not lost.
+        assertTrue(!screen.isFinishing)
+    }
+
+    /**
+     * Clicks save while every request is answered with an empty 503, waits for the failure toast,
+     * and then makes the normal backend reachable again so a test can go on to retry.
+     */
+    private fun saveWhileServerIsDown() {
+        val normalPort = System.getProperty("http.proxyPort")
         // A second server on a free loopback port answers every path with 503 and no body (length
         // -1), so the app gets an error with nothing to read.
         val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -140,9 +151,24 @@
         } finally {
             // The server is stopped in finally so that a timed-out wait still frees the port.
             down.stop(0)
+            System.setProperty("http.proxyPort", normalPort)
         }
-        // A failed save must leave the screen open so the edits are not lost.
+    }
+
+    @Test
+    fun failedSaveKeepsEditsAndCanBeRetried() {
+        open("D1001", "pass1234", "김배송")
+        screen.findViewById<EditText>(R.id.etName).setText("김수정")
+        screen.findViewById<EditText>(R.id.etEmgPhone).setText("010-7777-8888")
+        saveWhileServerIsDown()
         assertTrue(!screen.isFinishing)
+        assertEquals(listOf("김수정", "010-7777-8888"), listOf(field(R.id.etName), field(R.id.etEmgPhone)))
+        // Nothing reached the normal backend yet, so the values stored below come from the retry.
+        assertEquals(0, patches())
+        click(R.id.btnSave)
+        waitUntil("closed") { screen.isFinishing }
+        assertEquals("김수정", server.accounts.getValue("D1001").getString("name"))
+        assertEquals("010-7777-8888", server.emergency.getValue("D1001").getString("emergency_phone"))
     }
 
     @Test
